When unzipTo fails, it hands the whole target path to deletion. A damaged archive unpacked into a directory that already holds other files therefore costs the caller those files too, even if extraction never began. A failed unzip should take back only what that run put there: the files it had started writing and the directories it created at or below the target. Everything else, including a target directory that already existed, should stay. Files the run had already begun overwriting may still be lost. The false result and logged message stay the same, and unsafeUnzipTo still leaves its partial output in place.

The trouble sits in the catch branch of unzipTo. Whatever goes wrong, it logs the failure and then calls FileUtils.delete(unzipFilePath), which is the target itself and not anything the extraction is known to have written. The comment there says as much: any exception passes the whole target path. FileUtils.delete is probably recursive, since a plain delete would do nothing useful for a directory with extracted files in it.

That is harmless when the target is a fresh directory made for this archive, because everything inside it came from the run. It stops being harmless once the caller unpacks into a directory with a life of its own. Nothing in the signature warns against that, and extraction happily writes into an existing directory.

Take a target directory out that holds notes.txt, and an archive with docs/, docs/a.txt and docs/b.txt where the data of docs/b.txt is damaged. Under the present lines docs and docs/a.txt are written, docs/b.txt fails partway through the copy, and then out is deleted as a whole, with notes.txt in it. With a record of the run, the directory list holds out/docs and the file list holds out/docs/a.txt and out/docs/b.txt. Those three go, and out with notes.txt remains.

The second example is starker. The archive is not a zip at all, so opening ZipFile(this) throws before any entry is seen. Today out and notes.txt are deleted although the run never wrote a byte. With the record, both lists are empty, the rollback has nothing to do, and out is exactly as it was.

The cause is that the failure handler has no knowledge of what the extraction did, so it can only take everything or nothing. The knowledge exists at two spots inside extractEntry: where directories are made and where the output file is opened. I therefore want a small private class, UnzipJournal, that is passed down to those spots, and a rollBack on it that unzipTo calls in place of the blanket delete.

One alternative is to check whether the target exists beforehand and delete it only if it did not. That saves notes.txt, but leaves half-unpacked content in every directory that did exist, which gives up the cleanup unzipTo does today. Another is to unpack into a temporary directory and move the result across at the end. That needs a merge step for existing directories and new decisions about moves that fail midway, which is a lot of machinery for a failure path.

Files that existed before and are being overwritten need a decision. Opening a FileOutputStream truncates the old content, so by the time something fails the old version is gone. I could keep a copy of each one, but that costs extra disk space and time on every successful unzip. I prefer to remove such a file on failure. The present code loses it as well, so no case gets worse, and no half-written file is left looking valid.

The moment of recording matters. If I recorded a file before opening it, an open that fails would still put the path on the list, and the rollback would delete a read-only file or an empty directory of the same name that the run never changed. So recordFile comes right after the FileOutputStream constructor returns. From then on the file is truly the run's own. The input stream is obtained earlier still, so a failure there leaves an existing file whole.

Directories work the other way round. FileUtils.mkdirs probably creates several levels at once, and it may stop after some of them, so I have to find the missing ones before the call. makeDirectories walks up from the requested directory while the path is under the target and does not exist, and stores the result with the parent first. Recording a directory that never gets made is harmless, because deleting a missing path merely returns false.

Rollback deletes files first, then directories in reverse order, so a child always goes before its parent. File.delete refuses a directory that is not empty, and here that is useful: if something else has put a file into docs in the meantime, docs stays. I deliberately avoid a recursive delete for this reason. Streams are closed by use before the exception reaches the catch, so no output file is still open when it is deleted.

The walk stops at the target and does not continue into directories above it. If the target is data/out and data is missing too, mkdirs presumably makes both. Today only the target is deleted, so data stays behind, and I keep that. For a target that was missing, the list starts with out and then docs, both are removed after the files, and the caller finds no out directory, as now.

unsafeUnzipTo keeps its signature, its callback and its exceptions. It gets a journal of its own that nobody rolls back, so partial output still stays for the caller to deal with. Sharing one private extraction function keeps entry order and the callback position in a single place. The price is a few extra existence checks and a list of File objects, which is small next to the copying.

One difference can be noticed from outside. After a failure, a target that existed beforehand still exists, possibly empty, whereas today it is gone. A caller that tests for the directory instead of reading the boolean would take that as success. Callers probably go by the return value, but it still has to be checked. The log line keeps its tag and text and still comes before the cleanup.

Tests should cover an existing target with an unrelated file and a damaged second entry, a file that is no zip at all, and a missing target that must be missing again afterwards. I would add an existing empty directory standing where the archive has a file, which must survive the failed open, and a file that is overwritten before a later entry fails, which must be gone. A last one should confirm that unsafeUnzipTo leaves its first file in place when the second entry throws.

@@ -4,7 +4,9 @@
  * directory entry before its children. Extraction walks entries in archive order, hands each to
  * the optional callback first, and resolves every entry path through a check that rejects paths
  * leaving the target directory. The boolean-returning wrappers catch and log errors, while the
- * unsafe-named variants let exceptions propagate.
+ * unsafe-named variants let exceptions propagate. A failed unzipTo takes back only the files and
+ * directories that the run itself wrote, while a failed unsafe variant leaves its partial output
+ * in place.
  */
 package com.bramenia.android.common.helper2
 
@@ -60,19 +62,33 @@
     }
 }
 
-fun File.unzipTo(unzipFilePath: String) = try {
-    this.unsafeUnzipTo(unzipFilePath)
-    true
-} catch (e: Exception) {
-    // Any exception, including a rejected entry path, passes the whole target path to
-    // FileUtils.delete before returning false.
-    Logger2.error("FileUtils", "Unzip $absolutePath to $unzipFilePath failed.", e)
-    FileUtils.delete(unzipFilePath)
-    false
+fun File.unzipTo(unzipFilePath: String): Boolean {
+    val journal = UnzipJournal(File(unzipFilePath))
+    return try {
+        unzipRecording(unzipFilePath, null, journal)
+        true
+    } catch (e: Exception) {
+        // Any exception, including a rejected entry path, takes back what this run wrote before
+        // returning false. Whatever else the target directory held stays where it is.
+        Logger2.error("FileUtils", "Unzip $absolutePath to $unzipFilePath failed.", e)
+        journal.rollBack()
+        false
+    }
 }
 
 @Throws(IOException::class)
 fun File.unsafeUnzipTo(unzipFilePath: String, callback: ZipEntryCallback? = null) {
+    // This journal is never rolled back: after an exception the partial output is left for the
+    // caller to deal with.
+    unzipRecording(unzipFilePath, callback, UnzipJournal(File(unzipFilePath)))
+}
+
+@Throws(IOException::class)
+private fun File.unzipRecording(
+    unzipFilePath: String,
+    callback: ZipEntryCallback?,
+    journal: UnzipJournal
+) {
     ZipFile(this).use {
         val entries = it.entries()
 
@@ -81,7 +97,7 @@
             // The callback sees each entry before it is extracted, and an exception it throws ends
             // the extraction.
             callback?.accept(zipEntry)
-            it.extractEntry(zipEntry, unzipFilePath)
+            it.extractEntry(zipEntry, unzipFilePath, journal)
         }
     }
 }
@@ -101,19 +117,27 @@
     return entryFile
 }
 
-private fun ZipFile.extractEntry(zipEntry: ZipEntry, unzipFilePath: String) {
+private fun ZipFile.extractEntry(
+    zipEntry: ZipEntry,
+    unzipFilePath: String,
+    journal: UnzipJournal
+) {
     if (zipEntry.isDirectory) {
-        FileUtils.mkdirs(resolveEntryFile(unzipFilePath, zipEntry))
+        journal.makeDirectories(resolveEntryFile(unzipFilePath, zipEntry))
         return
     }
     val entryFile = resolveEntryFile(unzipFilePath, zipEntry)
     // Parents are created on demand because an archive need not list directory entries before
     // their files.
     if (!entryFile.parentFile.exists()) {
-        FileUtils.mkdirs(entryFile.parentFile)
+        journal.makeDirectories(entryFile.parentFile)
     }
     BufferedInputStream(getInputStream(zipEntry)).use { i ->
-        BufferedOutputStream(FileOutputStream(entryFile)).use { i.copyTo(it) }
+        val output = FileOutputStream(entryFile)
+        // Recorded only once the open has succeeded, so a path that could not be opened is never
+        // deleted by a rollback.
+        journal.recordFile(entryFile)
+        BufferedOutputStream(output).use { i.copyTo(it) }
     }
 }
 
@@ -174,3 +198,36 @@
     }
     return zipChecksum.checksum
 }
+
+/**
+ * Remembers what one extraction run puts under [root], so that a failed run can be taken back
+ * without touching anything else in that directory.
+ */
+private class UnzipJournal(private val root: File) {
+    private val directories = mutableListOf<File>()
+    private val files = mutableListOf<File>()
+
+    fun makeDirectories(directory: File) {
+        // The missing levels are collected before they are created, up to the target itself.
+        // Directories above the target are not tracked and stay after a rollback.
+        val missing = generateSequence(directory) { it.parentFile }
+            .takeWhile { it.startsWith(root) && !it.exists() }
+            .toList()
+        // Stored parent first, so that the reverse order removes children before parents.
+        directories.addAll(missing.asReversed())
+        FileUtils.mkdirs(directory)
+    }
+
+    fun recordFile(file: File) {
+        files.add(file)
+    }
+
+    fun rollBack() {
+        // A file that existed before the run is removed as well once it has been opened, because
+        // its former content is already gone.
+        files.forEach { it.delete() }
+        // File.delete refuses a directory that is not empty, so one that has received other files
+        // in the meantime is kept.
+        directories.asReversed().forEach { it.delete() }
+    }
+}
